The manifest checker can confirm activities, receivers, requested permissions and meta-data, but it knows nothing about services or content providers. A package that forgets to declare a service, or publishes a provider under the wrong authority, passes every check we can make today and fails only at runtime.

Please let callers ask, after init, whether a service is declared (isServiceExited), whether a provider class is declared (isProviderExited), and whether an authority is published (isAuthorityExited). Each authority of a provider that has several must be found. Answers must always concern the package read last. Existing lookups must behave as they do now.

The checker makes one getPackageInfo call in init and copies names out of the result into sets, which the isXxxExited methods then query. The flags passed to that call are GET_ACTIVITIES, GET_RECEIVERS, GET_PERMISSIONS and GET_META_DATA. PackageManager fills only the arrays it is asked for, so the services and providers arrays of the resulting PackageInfo stay null whatever the manifest says. The gap therefore starts at the query and runs through to the lookups: there is no data, no set to hold it, and no method to ask.

That matters for a class whose whole purpose is to say whether a manifest holds what a component needs. Services and providers are the remaining two of the four Android component kinds, and both fail in awkward ways when undeclared: starting an undeclared service usually amounts to a log line and nothing else, and resolving an unpublished authority gives no provider. I know that a debug group item builds a checker, calls init with a package name and reports on activities, receivers, permissions and meta-data, so the same kind of screen is the natural place to use the new answers later.

I extend the existing call with GET_SERVICES and GET_PROVIDERS instead of issuing a second query. One call gives one consistent snapshot, and it keeps the single NameNotFoundException path that init already has. The alternative is asking PackageManager afresh in each new lookup, through getServiceInfo or resolveContentProvider. That would split the class into two styles, and resolveContentProvider looks across all installed packages, so it could say yes because some other application owns the authority. Reading the arrays of the named package avoids that confusion.

A provider needs two questions where a service needs one. Its class name tells me that the component is declared, but clients reach it through its authority, and a typo there is the likelier mistake. So I keep the two kinds of name in separate sets with separate lookups. Putting both into one set would be shorter, but then a yes could not tell the caller which of the two had matched, and a class name passed where an authority was meant would be accepted quietly.

The authority field needs some care, because a manifest may list several authorities for one provider and ProviderInfo carries them as one string joined by semicolons. Adding that string whole would make every lookup of a single authority fail for such a provider. I split on the semicolon and store each part. A provider with one authority goes through the same path, since splitting a string without a semicolon gives back that string alone. I also skip a null authority, so that an odd entry cannot abort init halfway with an exception the catch does not cover.

Take a package that declares the service com.example.app.SyncService and a provider com.example.app.FileProvider with the authorities com.example.app.files;com.example.app.media. Today, after init, there is nothing to ask about either, and the nearest available call, isActivityExited with com.example.app.SyncService, gives false because that set holds activity names only. With the new code, isServiceExited gives true for that service name, isProviderExited gives true for the provider class, and isAuthorityExited gives true for com.example.app.files and also for com.example.app.media. The joined string itself gives false, which is right, as nobody can address a provider by it.

Reuse of one checker is the second case to get right. The present sets are cleared only when the matching array is non-null, so calling init for a package with activities and then for one without any leaves the first package's activities in place. If I copied that pattern, a service of the first package would appear to be declared by the second. I clear the three new sets before looking at their arrays. I leave the older sets alone, because changing their answers is not what is wanted here, and I word the comments so that the difference is plain.

A package that is not installed still throws before any set is touched, so the new sets keep their contents just as the old ones do. Before the first successful init they are empty and all three lookups give false. The comment in the catch block speaks of three sets and the header describes three lookups, so both have to be brought up to date.

There are two limits I accept. Without a flag for disabled components, PackageManager leaves them out of these arrays, so a service switched off in the manifest reads as absent; activities and receivers come from the same call under the same rule, so the answers are at least consistent. The reply also grows with the extra entries, which should be harmless for a single package on a check that probably runs only on demand.

A test should use a mocked PackageManager returning a PackageInfo built by hand. It should pin a declared and an undeclared service, a provider found by class name but not through the authority lookup, and both halves of a two-part authority. It should then run init for a second package whose services and providers are null and expect false for every name from the first. One more case should check that activity, receiver and permission lookups answer as before for the same PackageInfo.

@@ -1,9 +1,10 @@
 /*
  * Reads one installed package's manifest data through PackageManager and answers membership
  * questions about it. The constructor only stores the PackageManager, and init must run before any
- * lookup. init fills three name sets, for activities, requested permissions and receivers, and
- * keeps the PackageInfo so getMetaData can read from it. The three isXxxExited methods are plain
- * set lookups, so they return false until init has filled the matching set.
+ * lookup. init fills name sets for activities, requested permissions, receivers, services,
+ * providers and provider authorities, and keeps the PackageInfo so getMetaData can read from it.
+ * The isXxxExited methods are plain set lookups, so they return false until init has filled the
+ * matching set.
  */
 package com.lenovo.scg.gallery3d.about.lenovoabout.update.base;
 
@@ -11,6 +12,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ProviderInfo;
+import android.content.pm.ServiceInfo;
 
 import java.util.HashSet;
 
@@ -24,6 +27,9 @@
     HashSet<String> mActivities = new HashSet<String>();
     HashSet<String> mPermissions = new HashSet<String>();
     HashSet<String> mReceivers = new HashSet<String>();
+    HashSet<String> mServices = new HashSet<String>();
+    HashSet<String> mProviders = new HashSet<String>();
+    HashSet<String> mAuthorities = new HashSet<String>();
     PackageInfo mPackageInfo;
 
     public AndroidManifestChecker(Context context) {
@@ -32,15 +38,18 @@
 
     public void init(String packageName) {
         try {
-            // The flags request activities, receivers, requested permissions and meta-data in one
-            // call. Without GET_META_DATA, applicationInfo.metaData would not be filled in for
-            // getMetaData.
+            // The flags request activities, receivers, services, providers, requested permissions
+            // and meta-data in one call. Without GET_META_DATA, applicationInfo.metaData would not
+            // be filled in for getMetaData.
             mPackageInfo = mPackageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES
                     | PackageManager.GET_RECEIVERS
+                    | PackageManager.GET_SERVICES
+                    | PackageManager.GET_PROVIDERS
                     | PackageManager.GET_PERMISSIONS
                     | PackageManager.GET_META_DATA);
-            // A set is cleared only when its array is non-null, so a package without that kind of
-            // entry keeps whatever the set held from an earlier init.
+            // The activity, permission and receiver sets are cleared only when their array is
+            // non-null, so a package without that kind of entry keeps whatever the set held from
+            // an earlier init.
             if(mPackageInfo.activities != null) {
                 mActivities.clear();
                 for(ActivityInfo activityInfo : mPackageInfo.activities) {
@@ -61,8 +70,31 @@
                     mReceivers.add(receiver.name);
                 }
             }
+
+            // The service and provider sets are always cleared, so they never answer with the
+            // entries of an earlier package.
+            mServices.clear();
+            if(mPackageInfo.services != null) {
+                for(ServiceInfo service : mPackageInfo.services) {
+                    mServices.add(service.name);
+                }
+            }
+
+            mProviders.clear();
+            mAuthorities.clear();
+            if(mPackageInfo.providers != null) {
+                for(ProviderInfo provider : mPackageInfo.providers) {
+                    mProviders.add(provider.name);
+                    // Several authorities of one provider arrive as one string joined by ";".
+                    if(provider.authority != null) {
+                        for(String authority : provider.authority.split(";")) {
+                            mAuthorities.add(authority);
+                        }
+                    }
+                }
+            }
         } catch (PackageManager.NameNotFoundException e) {
-            // A missing package skips every step above, leaving mPackageInfo and all three sets as
+            // A missing package skips every step above, leaving mPackageInfo and all the sets as
             // they were.
             e.printStackTrace();
         }
@@ -76,6 +108,24 @@
         return mReceivers.contains(name);
     }
 
+    public boolean isServiceExited(String name) {
+        return mServices.contains(name);
+    }
+
+    /**
+     * Looks a content provider up by its class name; see isAuthorityExited for its authorities.
+     */
+    public boolean isProviderExited(String name) {
+        return mProviders.contains(name);
+    }
+
+    /**
+     * Tells whether a provider of the package is published under this single authority.
+     */
+    public boolean isAuthorityExited(String authority) {
+        return mAuthorities.contains(authority);
+    }
+
     public boolean isPermissionExited(String name) {
         return mPermissions.contains(name);
     }
